A long press on a gateway while the network is available sends a bind request and shows a waiting dialog. Nothing stops a second long press, on the same gateway or another one, from sending another request before the first answer arrives. That can lead to duplicate dialogs and duplicate gateway screens. Only one gateway bind should be in progress at a time, and gateway long presses should work normally again once the answer comes back, whether it succeeds or fails.

Today the long-press handler's gateway branch matches every type where type >> 8 == 0xC1. When NetworkUtil reports a network, it calls GatewayBindManager.getInstance().requestBindGateway(address) and then AppUtils.showLoginNetworkDialog(). The adapter keeps no record that a request is outstanding. The answer arrives later through requestSuccess(boolean, int), which dismisses the dialog and starts an activity, or through requestFail, which only dismisses the dialog. If the user long presses again before the answer comes, a second request goes out and a second dialog is shown. Each successful answer then starts its own screen. Long pressing a gateway at address 5 twice in quick succession gives two requestBindGateway(5) calls and possibly two FourActivity launches with page_type 3.

I want the adapter to remember which gateway it is waiting for and to refuse new bind requests until that answer arrives. A single int field holding the pending address is enough, with a sentinel of -1 meaning nothing is pending. Mesh addresses are probably always non-negative, so -1 cannot collide with a real device. Another option is to disable the row's long-click listener while waiting. That would only cover the row that was pressed, and a rebind through refreshData would reinstall the listener, so state in the adapter is the more reliable choice. While a bind is pending, the long press still returns true. The gesture counts as handled and the user simply keeps seeing the dialog that is already open.

The flag is cleared at the top of both callbacks, right next to the existing dismissLoginNetworkDialog() calls. A failure therefore allows a retry, and a success allows binding another gateway afterwards. I deliberately do not make requestSuccess ignore answers when nothing is pending. The listener is set in the constructor, and LinearAdapter probably builds new DeviceGridAdapter instances over time. A newer adapter can become the listener while an older one's request is still in flight. If the newer adapter dropped that answer, the dialog would stay open. So both callbacks keep behaving exactly as they do now, apart from clearing the flag.

The no-network branch and the light and other-device branches do not touch the flag, so they behave as before, including the early return false when there is no network. One risk is that the flag is only reset by the callbacks. If GatewayBindManager ever failed to deliver either callback, gateway long presses on this adapter would stay blocked. The dialog would also stay up in that case, so it probably does not change what the user can do. Still, it is worth confirming that the manager always reports one of the two outcomes.

A test should long press a gateway twice with network available and check that requestBindGateway is called once. It should then deliver requestFail and check that the next long press sends a new request. It should do the same after requestSuccess with a given meshAddress, and check that the same screen as today is opened.

@@ -38,6 +38,12 @@
     public static final int UPDATE_DEV = 2;
     public static final int DEL_DEV = 3;
     private Activity mContext;
+    /**
+     * Mesh address of the gateway whose bind answer is awaited, or NO_PENDING_BIND when no bind
+     * request is in flight.
+     */
+    private static final int NO_PENDING_BIND = -1;
+    private int mPendingBindAddress = NO_PENDING_BIND;
 
     public DeviceGridAdapter(Activity activity) {
         this.mContext = activity;
@@ -110,6 +116,12 @@
                     } else {
                         // With network the bind request is sent and a dialog shown; the result
                         // later arrives at requestSuccess or requestFail.
+                        // Only one bind may be in flight: while an answer is awaited, further
+                        // long presses on gateways are consumed without sending a new request.
+                        if (mPendingBindAddress != NO_PENDING_BIND) {
+                            return true;
+                        }
+                        mPendingBindAddress = address;
                         GatewayBindManager.getInstance().requestBindGateway(address);
                         AppUtils.showLoginNetworkDialog();
 
@@ -178,6 +190,8 @@
 
     @Override
     public void requestSuccess(boolean isGatewayConnected, int meshAddress) {
+        // The answer has arrived, so gateway long presses may send a bind request again.
+        mPendingBindAddress = NO_PENDING_BIND;
         AppUtils.dismissLoginNetworkDialog();
         // Reads the device by mesh address from MeshState.devices and opens the gateway screen
         // that matches the mesh login state and the gateway connection result.
@@ -206,7 +220,9 @@
 
     @Override
     public void requestFail(String error) {
-        // Failure only closes the waiting dialog; no screen is opened.
+        // Failure only closes the waiting dialog and allows a new bind request; no screen is
+        // opened.
+        mPendingBindAddress = NO_PENDING_BIND;
         AppUtils.dismissLoginNetworkDialog();
     }
 
